The three constructors of ListOrMapSetter each spell out the same superclass call and all six field assignments, although each one only cares about its own target. Most of those lines just set the unused targets to null, so the one meaningful difference is hard to spot and easy to get wrong. Remove this repetition while keeping the public constructors and the state they produce exactly as they are.

Each constructor here picks one target, either a list position, a map key or a collection, and must leave the others empty. Because context, index, list, key, map and collection are all final, every constructor has to assign every one of them, and each does so by hand after an identical super call with two nulls cast to Object. That makes three copies of a seven-line body in which only one to three lines carry information. The class comment says setValue checks map, then collection, then list, so the empty targets matter as much as the filled one, and the rule deserves to sit in one place.

I want a single private constructor that takes all six values, makes the super call and does the assignments, with the three public ones delegating to it. Initialising the unused fields to null at their declarations is not an option, since a final field with an initializer cannot be assigned again in a constructor. Chaining one public constructor into another would be shorter still, but it would make a collection setter pose as a map setter, or the reverse, which reads worse than what is there. Static factories would force callers to change for no gain.

The resulting state has to match field by field. For a map setter built with some map and the key "a", the present lines give context null, index -1, list null, key "a", that map, and collection null. Delegating with null, null, -1, key, map, null gives the same six values. For a list setter with index 2, the context, the list and 2 are stored, and key, map and collection are null both before and after. A null key or a null target passed by a caller is stored as it is today, because no check exists in these constructors and I add none.

The weak point of a six-argument constructor is its order. Most slots have distinct types, so the compiler catches many swaps, but key is an Object and would silently accept a collection placed there by mistake. I therefore keep the parameters in the same order as the list constructor's, followed by key, map and collection, and write the collection call with care. Overload resolution is not a concern, as no other constructor takes six arguments. The casts in the super call stay as they are, so the same superclass constructor is selected.

The class comment speaks of "the three constructors" each filling exactly one target, which stops being accurate once a fourth, private one exists, so it should speak of the public ones. A useful test builds one setter of each kind and asserts all six public fields, including -1 for index and null for context on the map and collection variants. That pins down both the filled target and the empty ones, and would expose a misplaced argument at once.

@@ -1,6 +1,6 @@
 /*
  * Field handler that writes a deserialized value into one slot of a container instead of an object
- * field. Each of the three constructors fills exactly one target (a list position, a map key or a
+ * field. Each public constructor fills exactly one target (a list position, a map key or a
  * collection), and setValue checks map, then collection, then list, so only the configured target
  * is written. parseField does nothing. For whitelisted object lists, the same value is also
  * mirrored into the list's related array.
@@ -32,13 +32,21 @@
     public final Collection collection;
 
     public ListOrMapSetter(DeserializerContext deserializerContext, List list, int index) {
+        this(deserializerContext, list, index, null, null, null);
+    }
+
+    /**
+     * Shared by the public constructors, which pass null for every target they do not use.
+     */
+    private ListOrMapSetter(DeserializerContext deserializerContext, List list, int index,
+            Object key, Map map, Collection collection) {
         super((Object) null, (Object) null);
         this.context = deserializerContext;
         this.index = index;
         this.list = list;
-        this.key = null;
-        this.map = null;
-        this.collection = null;
+        this.key = key;
+        this.map = map;
+        this.collection = collection;
     }
 
     @Override
@@ -82,22 +90,10 @@
     }
 
     public ListOrMapSetter(Map map, Object key) {
-        super((Object) null, (Object) null);
-        this.context = null;
-        this.index = -1;
-        this.list = null;
-        this.key = key;
-        this.map = map;
-        this.collection = null;
+        this(null, null, -1, key, map, null);
     }
 
     public ListOrMapSetter(Collection collection) {
-        super((Object) null, (Object) null);
-        this.context = null;
-        this.index = -1;
-        this.list = null;
-        this.key = null;
-        this.map = null;
-        this.collection = collection;
+        this(null, null, -1, null, null, collection);
     }
 }
